The snapshot always extends exactly ten pixels beyond the component's bounds on every side. Callers that want a tighter capture, or a wider one to include shadows or focus rings, have no way to ask for it. The margin should be something the caller can choose, with today's ten pixels kept as the default. A negative margin should be rejected clearly.

Today `start` copies the component's bounds into `viewport` and calls `viewport.grow(10, 10)` with literal tens. That single rectangle then drives three things: the region passed to `AnimationSupport.capture`, the bounds handed to `SnapshotImage.create`, and the integer argument. That argument is the larger of the rounded width and height quarters, capped at 16. So the margin affects more than framing, because it also feeds that derived value. The ten is geometry in the task the caller cannot control. The header comment, the class comment and the comment inside `start` all describe it as fixed.

I want to keep the existing seven-argument constructor exactly as it is, so current callers build the same task as before. It will delegate to a new overload that takes the margin as a trailing `int`, with a package-level `DEFAULT_MARGIN` of 10 naming the old value. A setter is also possible, but every other setting here is a final field fixed at construction, and a margin that changes after `start` would leave the image's bounds out of step with what was captured. A constructor argument matches the class's style. The margin is stored in a final field and `start` grows the viewport by it on both axes. I am not adding separate horizontal and vertical margins. The old code grew both by the same amount, and one number covers the stated need.

A negative margin makes `grow` shrink the rectangle. For small components the width or height can then reach zero or go negative, and the capture would probably fail or yield an empty image in a way that is hard to trace. So the new constructor throws `IllegalArgumentException` with the offending value, right after the `super` call, since Java requires that call first. Zero is allowed and means capturing exactly the component's bounds. The cap of 16 and the rounding stay untouched.

Here is a 20x10 component. With the default it grows to 40x30, the quarters are 10 and `rint(7.5)`, which is 8, and the argument is 10, the same as today. With margin 0 the viewport stays 20x10, the quarters are 5 and `rint(2.5)`, which is 2, and the argument is 5. With margin 4 the viewport becomes 28x18, the quarters are 7 and `rint(4.5)`, which is 4, giving 7. A 180x80 component with margin 0 gives quarters 45 and 20, still capped to 16. I will reword the comment in `start` so its 180x80 example is tied to the default margin, and update the header and class comments so they no longer claim a fixed ten pixels.

A test should pin down three things. The seven-argument constructor must still capture bounds grown by ten. The new overload must pass exactly the component's bounds grown by the chosen margin to both the capture and the image. A margin of -1 must throw before anything is added to the owner. Other code is unaffected, because no existing signature changes.

@@ -1,43 +1,61 @@
 /*
  * Shows a snapshot image of a component in another view for the length of the animation. start
- * captures the component's bounds plus a ten-pixel margin and adds the image to the owner, each
+ * captures the component's bounds plus a margin (ten pixels unless the caller chooses another) and
+ * adds the image to the owner, each
  * step passes its progress to the image, and stop removes it.
  */
 package app.table;
 
 import java.awt.Rectangle;
 
-// a time-driven AnimationBase that captures the component's bounds, grown by ten pixels,
+// a time-driven AnimationBase that captures the component's bounds, grown by a margin,
 // into a snapshot image at start, shows it in the owner while it runs and passes each
 // step's progress to it
 final class SnapshotTask extends AnimationBase {
+    // Pixels the snapshot extends beyond the component's bounds on each side unless the caller chooses otherwise.
+    static final int DEFAULT_MARGIN = 10;
+
     private final GraphView component;
     private final GraphView snapshotOwner;
     private final boolean animate;
     private final AnimationListener listener;
     private final GraphView clip;
+    private final int margin;
     private SnapshotImage image;
 
     public SnapshotTask(GraphView component,
                                      GraphView snapshotOwner,
                                      boolean animate,
                                      Easing method, long duration, AnimationListener listener, GraphView clip) {
+        this(component, snapshotOwner, animate, method, duration, listener, clip, DEFAULT_MARGIN);
+    }
+
+    public SnapshotTask(GraphView component,
+                                     GraphView snapshotOwner,
+                                     boolean animate,
+                                     Easing method, long duration, AnimationListener listener, GraphView clip,
+                                     int margin) {
         super(method, duration);
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
 
         this.component = component;
         this.snapshotOwner = snapshotOwner;
         this.animate = animate;
         this.listener = listener;
         this.clip = clip;
+        this.margin = margin;
     }
 
     public void start() {
         // A copy of the bounds is grown, so the component's own rectangle is never changed.
         final Rectangle viewport = new Rectangle(component.getBounds());
-        viewport.grow(10, 10);
+        viewport.grow(margin, margin);
 
         // The integer argument is the larger of the rounded width and height quarters, capped at
-        // 16. A component of 180x80 grows to 200x100, giving min(16, max(50, 25)) = 16; a grown
+        // 16. With the default margin a component of 180x80 grows to 200x100, giving
+        // min(16, max(50, 25)) = 16; a grown
         // 40x20 gives 10.
         this.image = SnapshotImage.create(AnimationSupport.capture(component, viewport, clip), viewport, Math.min(16,
                         Math.max((int) (Math.rint(viewport.getWidth()
